Reloading a folder whose file count has not changed still opens every picture and video to read its dimensions, and then the whole result is thrown away. On large folders this makes a reload that changes nothing as expensive as the first load. Such a reload should cost no more than walking the folders. The published list, its order and the handling of the selection should stay as they are.

loadData launches a coroutine, runs loadFiles on Dispatchers.IO and then compares list.size with picSize. When the two are equal, the list is dropped. By that point loadFiles has already called BitmapFactory.decodeFile on every file it found. inJustDecodeBounds avoids allocating a bitmap, but each call still has to open the file and try to parse its header. The decision needs only the number of files, and that is known once the directories have been listed, so the expensive half of the work is done before anyone knows whether it is wanted.

I want to split the two steps. The recursive function should return the File objects it finds, and a separate function should turn one File into a PictureInfoModel with its width, height and showSelected. loadData can then compare the count after the walk and leave early when it equals picSize. Take a folder tree with 300 matching files while picSize is 300: today that means 300 decodeFile calls and a discarded list, and afterwards it means none. If the tree holds 301 files and picSize is 300, both versions make 301 calls and refill picturesList with 301 models.

Skipping the decode only for .mp4 files would be a smaller step, since that decode fails anyway, but it would leave the cost for pictures, which are the files that do yield a size. Remembering dimensions per path would also cut the work, but it would need a rule for files that are rewritten in place. Moving the count check forward needs no new state and keeps the existing rule that changes are detected by count only, including its known limit when one file replaces another.

Overlapping loads need some care. The header reads now follow a first comparison and suspend the coroutine again, so another loadData call can finish in between. If it published the same count, refilling the list would clear a selection that is kept today. I therefore keep the original comparison after the header reads as well. One ordering difference remains: a load that matches picSize now ends sooner, so an older load still reading headers can publish after it. The outcome of overlapping loads already depends on which one finishes last, so I accept that.

The order of the list does not change, because sub-folders are still expanded where they occur in the listing and the models are built in that same order. A file that disappears between the walk and the header read still gets a model with whatever size the failed decode leaves, as it can today between listing and decoding. A test should load a folder, select an item, reload it unchanged and check that the list still holds the same model instances and that the selection survives. A second test should add a file in a sub-folder and check the new count, the order and the dimensions.

@@ -54,9 +54,15 @@
         Logs.i("path===>$path")
         viewModelScope.launch {
             // The folder walk and header reads run off the main thread; the result comes back to it.
-            val list = withContext(Dispatchers.IO) { loadFiles(path, isShowSelect) }
+            val files = withContext(Dispatchers.IO) { findFiles(path) }
             // Changes are detected by count only. If one file is deleted and another added, the
-            // size stays the same, so the old list and the selection are kept.
+            // size stays the same, so the old list and the selection are kept. The count is known
+            // before any header is read, so an unchanged folder costs only the walk.
+            if (files.size == picSize) {
+                return@launch
+            }
+            val list = withContext(Dispatchers.IO) { files.map { readInfo(it, isShowSelect) } }
+            // Another load may have published the same count while the headers were being read.
             if (list.size != picSize) {
                 picturesSelectedList.clear()
                 picturesList.clear()
@@ -68,8 +74,8 @@
         }
     }
 
-    private fun loadFiles(dirPath: String, isShowSelect: Boolean): ArrayList<PictureInfoModel> {
-        val list = ArrayList<PictureInfoModel>()
+    private fun findFiles(dirPath: String): ArrayList<File> {
+        val list = ArrayList<File>()
         val dirFile = File(dirPath)
         // A path that names a file, or a folder that doesn't exist, yields an empty list.
         if (dirFile.isFile || !dirFile.exists()) {
@@ -85,21 +91,25 @@
             if (item.isDirectory) {
                 // Sub-folders are searched recursively, and their files are added to one flat
                 // list.
-                list.addAll(loadFiles(item.absolutePath, isShowSelect))
+                list.addAll(findFiles(item.absolutePath))
             } else {
-                val options = BitmapFactory.Options()
-                // Only the header is read to get the size, so no bitmap is allocated. For an .mp4
-                // the decode fails, and outWidth and outHeight are left at -1.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(item.absolutePath, options)
-                val model = PictureInfoModel(item.absolutePath)
-                model.width = options.outWidth
-                model.height = options.outHeight
-                model.showSelected = isShowSelect
-                list.add(model)
+                list.add(item)
             }
         }
         return list
+    }
+
+    private fun readInfo(file: File, isShowSelect: Boolean): PictureInfoModel {
+        val options = BitmapFactory.Options()
+        // Only the header is read to get the size, so no bitmap is allocated. For an .mp4
+        // the decode fails, and outWidth and outHeight are left at -1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val model = PictureInfoModel(file.absolutePath)
+        model.width = options.outWidth
+        model.height = options.outHeight
+        model.showSelected = isShowSelect
+        return model
     }
 
 
